The group-buy detail screen can start several payment orders at once. If the user taps the pay button twice, or taps WeChat Pay and then Alipay before the first request has answered, the presenter sends every request to the model. The result can be duplicate orders and stacked loading dialogs. While a payment order is being created, further order requests from either payment method should be ignored, and a new order should be possible again once the outcome arrives. The view should also be able to ask whether an order is still in progress, so it can keep its pay controls disabled.

Today `createWechatOrder` and `createAlipayOrder` pass their arguments and a fresh `HttpRequestListener` straight to `mModel`. Neither method keeps any state of its own. Each call becomes a model request, so the presenter has no idea whether an order is already pending. For a screen that creates real payment orders, that is a gap. A quick double tap on the pay button produces two `createWechatOrder` calls, two requests and probably two orders on the server. The user then gets two `createWxOrderSuccess` deliveries, which would probably launch the payment flow twice. Mixing the methods is just as bad: a WeChat request followed by an Alipay request leaves two different orders pending for the same group buy.

The presenter is the right place to track this. It is the single point both payment paths go through, and both paths share one `GroupBuyDetailModel`. I'll add one `mOrderCreating` flag for both methods, not a flag per method. The problem is having two orders pending at once, whatever payment channel each uses.

Both methods start with the same check. If `mOrderCreating` is already true, the call returns without touching the model or the view. Otherwise the method sets the flag and then calls the model. I set the flag before `mModel.createWechatOrder` or `mModel.createAlipayOrder`, not inside `onPerExecute`. That way the flag covers the gap between the call and the first callback, even if the model schedules `onPerExecute` later. The ignored call does nothing visible. A toast would be noise, because the loading dialog shown for the first request already tells the user something is happening.

Clearing the flag is the part that needs care. If it ever stays true, the user can never pay again from this screen. The comment on `onPerExecute` says the post-request callback hides the loading dialog, so `onPostExecute` is probably always delivered. I don't want the whole feature to rest on that, though. So I clear the flag in `onPostExecute` and also in every outcome callback: `onResponseError`, `onTokenError`, `onNetworkError` and `onResponseSuccess`. Whichever of these arrives first releases the flag, and clearing it again later does no harm. In each callback I clear the flag before calling the view. If the view reacts to a success or an error by immediately offering a retry, or by asking whether an order is still in progress, it already sees the released state.

`clear()` also needs attention. It cancels the model's request, and a cancelled request probably delivers none of the callbacks above. Without a reset there, a presenter that is cleared while an order is pending would keep `mOrderCreating` set. So `clear()` sets it back to false next to `mModel.cancelRequest()`, and I'll extend its comment to cover the reset.

For the view, I add a small public accessor that returns the flag. The activity is typed on this presenter through `BaseActivity<GroupBuyDetailSecondPresenter, IGroupBuyDetailSecondView>`, so it can call the accessor directly, for example to keep the pay button disabled while an order is pending. Nothing existing changes for it. The two order methods keep their exact signatures and argument order, including phone before name, so the activity's current calls compile as they do now.

Two examples show the behaviour. First, the user taps WeChat Pay twice before any response. Today that gives two `mModel.createWechatOrder` calls, two `showLoadingDialog` calls and two pending orders. With the change, the first tap sets `mOrderCreating` and starts the request. The second tap finds the flag true and returns, so there is one request and one dialog. When the `WxBean` arrives, `onResponseSuccess` clears the flag before `createWxOrderSuccess`, then `onPostExecute` clears it again and hides the dialog. Second, the user taps Alipay, the request fails with a network error, and the user taps Alipay again. `onNetworkError` clears the flag before `showNetErrorToast`, so the second tap starts a new request, exactly as it does today.

Threading is probably not a concern. Button taps arrive on the main thread, and these listener callbacks update dialogs and toasts, so they are almost certainly delivered on the main thread too. A plain boolean is enough, and I don't need an atomic or a lock. If the model ever delivered callbacks on a worker thread, the view calls in them would already be wrong, so I'm not adding anything for that case.

One alternative would be to merge the two methods into a single order method with a payment-type parameter and put the guard there. That would change the public surface the activity already relies on. The duplicated listeners are explicit, and adding the same flag handling to both keeps the change local. The class comment says the two methods route their callbacks identically, and that stays true, so it needs no rewording. The Javadoc of `createWechatOrder` gets a sentence about the ignored repeat call. The Javadoc of `createAlipayOrder` points out that the same rule holds there.

A test with a fake `GroupBuyDetailModel` should check several things. A second call of either method, made before any callback, does not reach the model. Each of the five callbacks, fired on its own, allows the next call through. `clear()` releases the flag when no callback ever arrives. The accessor reports true between the call and the outcome, and false otherwise.

@@ -23,6 +23,11 @@
 public class GroupBuyDetailSecondPresenter implements IBasePresenter {
     private IGroupBuyDetailSecondView mView;
     private GroupBuyDetailModel mModel;
+    /**
+     * True from the moment an order request is handed to the model until its outcome arrives.
+     * Both payment methods share it, so only one order can be in flight at a time.
+     */
+    private boolean mOrderCreating;
 
     public GroupBuyDetailSecondPresenter(IGroupBuyDetailSecondView view) {
         this.mView = view;
@@ -30,10 +35,24 @@
     }
 
     /**
+     * Whether a wechat or alipay order request is currently in flight, so the view can keep its
+     * pay controls disabled until the outcome arrives.
+     */
+    public boolean isOrderCreating() {
+        return mOrderCreating;
+    }
+
+    /**
      * The context, GroupBuyListBean, contact details, type and pushId are all forwarded to the
-     * model unchanged; this presenter reads none of them.
+     * model unchanged; this presenter reads none of them. While an earlier wechat or alipay order
+     * is still being created, the call is ignored so a repeated tap cannot create a second order.
      */
     public void createWechatOrder(Context context, GroupBuyListBean bean, String phone, String name, String address, int type, String pushId) {
+        if (mOrderCreating) {
+            // An order is already being created; ignore the repeated request.
+            return;
+        }
+        mOrderCreating = true;
         mModel.createWechatOrder(context, bean, phone, name, address, type, pushId, new HttpRequestListener<WxBean>() {
             @Override
             public void onPerExecute() {
@@ -43,26 +62,31 @@
 
             @Override
             public void onPostExecute() {
+                mOrderCreating = false;
                 mView.cancelLoadingDialog();
             }
 
             @Override
             public void onResponseError(int code, String desc) {
+                mOrderCreating = false;
                 mView.showToast(desc);
             }
 
             @Override
             public void onTokenError(int code, String desc) {
+                mOrderCreating = false;
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                mOrderCreating = false;
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, WxBean items) {
+                mOrderCreating = false;
                 // The WxBean reaches the view untouched.
                 mView.createWxOrderSuccess(items);
             }
@@ -71,9 +95,15 @@
 
     /**
      * The argument order matches createWechatOrder exactly, with phone before name. This differs
-     * from GoodsPayPresenter, where name comes first.
+     * from GoodsPayPresenter, where name comes first. Like createWechatOrder, the call is ignored
+     * while an earlier order of either kind is still being created.
      */
     public void createAlipayOrder(Context context, GroupBuyListBean bean, String phone, String name, String address, int type, String pushId) {
+        if (mOrderCreating) {
+            // An order is already being created; ignore the repeated request.
+            return;
+        }
+        mOrderCreating = true;
         mModel.createAlipayOrder(context, bean, phone, name, address, type, pushId, new HttpRequestListener<AliBean>() {
             @Override
             public void onPerExecute() {
@@ -82,26 +112,31 @@
 
             @Override
             public void onPostExecute() {
+                mOrderCreating = false;
                 mView.cancelLoadingDialog();
             }
 
             @Override
             public void onResponseError(int code, String desc) {
+                mOrderCreating = false;
                 mView.showToast(desc);
             }
 
             @Override
             public void onTokenError(int code, String desc) {
+                mOrderCreating = false;
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                mOrderCreating = false;
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, AliBean items) {
+                mOrderCreating = false;
                 // The AliBean goes to createAliOrderSuccess without inspection.
                 mView.createAliOrderSuccess(items);
             }
@@ -110,7 +145,9 @@
 
     @Override
     public void clear() {
-        // One model serves both order calls, so this is the only cleanup for either.
+        // One model serves both order calls, so this is the only cleanup for either. A cancelled
+        // request may deliver no callbacks, so the in-flight flag is released here as well.
         mModel.cancelRequest();
+        mOrderCreating = false;
     }
 }
